Every time a text update arrives, the LED text player renders all five lines of dot-matrix glyphs on the UI thread before it can draw. Font rendering is the expensive part, so a burst of updates stalls the interface. It also works through every intermediate text even when a newer one is already waiting. Rendering should happen in the background, and only the newest requested text should ever reach the screen. The colour should change together with the text it belongs to, and a code that selects no colour should still keep the last chosen one.

The player keeps one DotMatrixView inside a black LinearLayout and redraws it in two situations. The first is at the end of handleInit, with a fixed set of five strings. The second is in onMessageEvent, which runs whenever a DotTextEvent is posted. EventBus calls that subscriber with ThreadMode.MAIN, so every step of it runs on the UI thread. It first sets the dot colour from the event's code and then calls renderLines. renderLines runs FontUtils2.render five times at size 16 in the named font, converts each glyph list with FontUtils2.toMatrix, and finally passes the five matrices to setLineData.

All of that work happens on the main thread. Rendering glyphs into a matrix is the costly part, and it is repeated in full for each of the five lines on every event. If the toll system sends several updates close together, the UI thread works through each one in turn, and every text except the last is drawn only to be replaced straight away. The code also has no way of telling that a render has become pointless.

The constructor points at the same idea. It creates a Handler with an empty handleMessage and stores it in a local variable that is thrown away, so nothing uses it. That Handler is also built with the no-argument constructor, which ties it to the looper of whatever thread constructs the player rather than to the main looper.

My plan is to split the work in two. On the UI thread, renderLines only records what has to be drawn and queues a task. A single worker thread does the FontUtils2 calls. When the matrices are ready, the worker sends them back through a Handler bound to Looper.getMainLooper(), and that Handler applies them to the view on the UI thread. The existing constructor Handler becomes this field. The empty constructor body stays, so construction is unchanged for callers.

For the worker I will use a single-thread executor from java.util.concurrent. A single thread keeps requests in order, and only one render runs at a time, which matters because I cannot be sure FontUtils2 tolerates concurrent calls. It is probably safe to call off the main thread, since it works from a context and a font name rather than from views, but that still has to be checked. The executor is created in handleInit before the EventBus registration, so any event that arrives after registration finds it ready. handleRelease shuts it down with shutdownNow and sets the field to null.

To draw only the newest text I will use a generation counter in an AtomicInteger. Each call to renderLines increments it and captures the new value. The worker checks the value before rendering each line and stops as soon as a newer request exists. The UI-side apply method checks it once more and drops any result that is no longer current. Checking only on the UI side would already make the output correct, but the worker would still waste time rendering lines that will never be shown. Checking only in the worker would leave a small window where a result passes the check just before a newer request is made. Checking in both places closes that window and also saves the work.

Handling the colour takes some care. Today the colour is set right away, before the render, and because setDotColorFull does not redraw by itself, the new colour appears only when setLineData invalidates the view. Once rendering moves to the background, setting the colour early would let it appear on the old text if anything else caused a redraw in the meantime. So the colour now travels with the rendered result and is applied just before setLineData, as the existing comment requires.

There is one trap with dropped requests. Suppose event A has code 0 (red) and event B, arriving right after it, has code 7. If A carried its colour only inside its own result, dropping A would lose the red, and B would show whatever colour came before, which is not what the present code does. To avoid this, onMessageEvent stores the chosen colour in a requestedColor field on the UI thread. renderLines takes a snapshot of that field for each request, and the apply step uses the snapshot. Applying the same colour twice does no harm. When no event has picked a colour yet, the field is null and the view keeps its default colour, which matches the initial render today, since it never sets a colour.

Here is how one event plays out. With code 1 and lines "桂CLJ072蓝", "51.16元", "欢迎通行高速", "公路", "你好", the present code calls setDotColorFull(Color.GREEN) and then renders all five lines before onMessageEvent returns. Under the new code, onMessageEvent sets requestedColor to green, increments the generation to some value n, queues the task and returns at once. The worker renders the five lines and sends the message. The Handler sees that the generation is still n, sets green, and calls setLineData with the five matrices.

For the two-event case (A with code 0, then B with code 7), the present code ends with red dots showing B's text, after rendering A's text in full on the way. The new code gives A generation n and B generation n+1. A's worker task stops at its next line check, or its result is discarded if it had already finished. B's result applies requestedColor, which is still red, together with B's text. The final screen is the same as before, and less work is done.

Release needs its own handling. handleRelease increments the generation so that any result in flight becomes stale. It removes pending MSG_LINES_RENDERED messages from the Handler, then shuts down the executor, before the existing calls to FeixianHub2's init and the EventBus unregister. If renderLines is called while the executor is null or shut down, it simply returns, because there is nowhere to show the text. The worker reads the context captured when the request was made, so it never depends on a field that changes later. A rendered result is kept in a small private static holder class that stores the generation, the colour snapshot and the five matrices, and is passed as msg.obj.

Several comments have to change with the code. The file header should say that onMessageEvent picks a colour and queues the render, and that release also stops rendering. The comment above the initial render in handleInit should say that it depends on the executor. The javadocs of renderLines and onMessageEvent should describe the background step and when the colour is applied. Apart from the added field and executor, the file still uses no new libraries beyond android.os.Looper and the java.util.concurrent classes, and all of these need imports.

Tests should check that two events posted in quick succession leave the view showing only the second text. They should check that a code outside 0 to 2 that follows code 0 still leaves the dots red, even when the first render was dropped. They should check that onMessageEvent returns without calling FontUtils2 on the calling thread. Finally, they should check that a render queued just before handleRelease never reaches setLineData afterwards.

@@ -3,9 +3,10 @@
  * shows five text lines as lit dots. handleInit must run first: it stores context, registers with
  * EventBus, builds the layout, draws a fixed initial text and opens FeixianHub2 with its
  * devicePath and baudRate. After that, each DotTextEvent reaches onMessageEvent on the main
- * thread, which sets the lit colour and re-renders all five lines through renderLines.
- * handleRelease calls FeixianHub2's init and unregisters from EventBus, while handleStop only
- * frees mediaPlayer.
+ * thread, which picks the lit colour and queues all five lines through renderLines. Glyphs are
+ * rendered on a background thread; only the newest request is drawn, on the UI thread, together
+ * with its colour. handleRelease stops the rendering, calls FeixianHub2's init and unregisters
+ * from EventBus, while handleStop only frees mediaPlayer.
  */
 package com.meltevan.playcore.player.feixian;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,16 +40,34 @@
 
     private DotMatrixView dotMatrixView;
 
+    private static final int MSG_LINES_RENDERED = 1;
+
+    // Every render request takes the next number; a result is shown only if no newer request
+    // has been made since, so a slow render can never overwrite newer text.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
+    // Font rendering runs here instead of on the UI thread; created in handleInit, shut down in
+    // handleRelease.
+    private ExecutorService renderExecutor;
+
+    // Last colour picked by an event. Null keeps the view's default colour.
+    private Integer requestedColor;
+
+    // Bound to the main looper so finished matrices always reach the view on the UI thread,
+    // whichever thread constructed the player.
+    private final Handler renderHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_LINES_RENDERED) {
+                applyRenderedLines((RenderedLines) msg.obj);
+            }
+        }
+    };
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     public FeixianTextPlayer() {
-
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        };
     }
 
     @Override
@@ -57,6 +80,8 @@
     protected void handleInit(Context context, String path) {
         this.context = context;
         this.path = path;
+        // Created before registering so that every delivered event finds it ready.
+        renderExecutor = Executors.newSingleThreadExecutor();
         // This lets onMessageEvent receive DotTextEvent posts; handleRelease undoes it.
         EventBus.getDefault().register(this);
 
@@ -71,7 +96,8 @@
         dotMatrixView = new DotMatrixView(context);
         layout.addView(dotMatrixView);
 
-        // Needs context and dotMatrixView from the lines above, so it must stay after them.
+        // Needs context, renderExecutor and dotMatrixView from the lines above, so it must stay
+        // after them. The text appears once the background render has finished.
         renderLines("桂CLJ072蓝", "51.16元", "欢迎通行高速", "公路", "你好");
 
         FeixianHub2.getInstance().open(context, FeixianHub2.devicePath, FeixianHub2.baudRate, 0);
@@ -115,6 +141,13 @@
 
     @Override
     protected void handleRelease() {
+        // Makes any render still in flight stale, so nothing reaches the view after release.
+        renderGeneration.incrementAndGet();
+        renderHandler.removeMessages(MSG_LINES_RENDERED);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
         FeixianHub2.getInstance().init();
         EventBus.getDefault().unregister(this);
     }
@@ -133,48 +166,80 @@
     }
 
     /**
-     * Renders each string with FontUtils2 at size 16 in the named font, converts each glyph list
-     * with toMatrix at the same size, and hands all five matrices to the view, which recomputes
-     * dot sizes and redraws. Progress reports are ignored. It reads the context field, so
-     * handleInit must have set it.
+     * Queues the five strings for rendering on renderExecutor. The worker renders each string
+     * with FontUtils2 at size 16 in the named font and converts each glyph list with toMatrix at
+     * the same size; the matrices, together with the colour requested at the time of the call,
+     * are posted to renderHandler and applied on the UI thread by applyRenderedLines. A request
+     * superseded by a newer one stops early and is never shown. Progress reports are ignored.
+     * It reads the context field, so handleInit must have set it.
      */
     private void renderLines(String str1, String str2, String str3, String str4, String str5) {
-        ProgressListener progressListener = new ProgressListener() {
+        final int generation = renderGeneration.incrementAndGet();
+        final ExecutorService executor = renderExecutor;
+        if (executor == null || executor.isShutdown()) {
+            // Not initialised yet or already released: there is nowhere to show the text.
+            return;
+        }
+        final Context renderContext = context;
+        final Integer color = requestedColor;
+        final String[] texts = {str1, str2, str3, str4, str5};
+
+        executor.execute(new Runnable() {
             @Override
-            public void onProgress(int progress, int total) {
+            public void run() {
+                ProgressListener progressListener = new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress, int total) {
+                    }
+                };
+
+                boolean[][][] lines = new boolean[texts.length][][];
+                for (int i = 0; i < texts.length; i++) {
+                    if (generation != renderGeneration.get()) {
+                        // A newer request is already queued; its result replaces this one.
+                        return;
+                    }
+                    List glyphList = FontUtils2.render(renderContext,16, "黑体", texts[i], progressListener);
+                    lines[i] = FontUtils2.toMatrix(16, glyphList);
+                }
+
+                renderHandler.obtainMessage(MSG_LINES_RENDERED,
+                        new RenderedLines(generation, color, lines)).sendToTarget();
             }
-        };
-
-        List glyphList1 = FontUtils2.render(context,16, "黑体", str1, progressListener);
-        List glyphList2 = FontUtils2.render(context,16, "黑体", str2, progressListener);
-        List glyphList3 = FontUtils2.render(context,16, "黑体", str3, progressListener);
-        List glyphList4 = FontUtils2.render(context,16, "黑体", str4, progressListener);
-        List glyphList5 = FontUtils2.render(context,16, "黑体", str5, progressListener);
-
-        boolean[][] line1 = FontUtils2.toMatrix(16, glyphList1);
-        boolean[][] line2 = FontUtils2.toMatrix(16, glyphList2);
-        boolean[][] line3 = FontUtils2.toMatrix(16, glyphList3);
-        boolean[][] line4 = FontUtils2.toMatrix(16, glyphList4);
-        boolean[][] line5 = FontUtils2.toMatrix(16, glyphList5);
-
-        dotMatrixView.setLineData(line1, line2, line3, line4, line5);
+        });
     }
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread, so the view can be changed here. The colour is
-     * set before renderLines because setDotColorFull does not redraw by itself; the invalidate in
-     * setLineData makes the new colour appear.
+     * Runs on the UI thread. Drops results of superseded requests; otherwise sets the colour
+     * first, because setDotColorFull does not redraw by itself, and then the lines, whose
+     * invalidate in setLineData makes the new colour appear.
+     */
+    private void applyRenderedLines(RenderedLines rendered) {
+        if (rendered.generation != renderGeneration.get()) {
+            return;
+        }
+        if (rendered.color != null) {
+            dotMatrixView.setDotColorFull(rendered.color);
+        }
+        dotMatrixView.setLineData(rendered.lines[0], rendered.lines[1], rendered.lines[2],
+                rendered.lines[3], rendered.lines[4]);
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the UI thread. Only the colour is picked here and the render
+     * is queued, so a burst of events does not block the UI; the colour reaches the view
+     * together with the new text, never ahead of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DotTextEvent event) {
         // Codes 0, 1 and 2 pick red, green and yellow; any other code leaves the previous colour
-        // in place.
+        // in place, even if the render that carried it was superseded.
         if(event.getColor() == 0)
-            dotMatrixView.setDotColorFull(Color.RED);
+            requestedColor = Color.RED;
         else if(event.getColor() == 1)
-            dotMatrixView.setDotColorFull(Color.GREEN);
+            requestedColor = Color.GREEN;
         else if(event.getColor() == 2)
-            dotMatrixView.setDotColorFull(Color.YELLOW);
+            requestedColor = Color.YELLOW;
         renderLines(event.getLine1(),
                 event.getLine2(),
                 event.getLine3(),
@@ -182,4 +247,21 @@
                 event.getLine5());
     }
 
+    /** Matrices of one finished render, handed from the worker thread to the UI thread. */
+    private static class RenderedLines {
+
+        final int generation;
+
+        // Null keeps whatever colour the view shows.
+        final Integer color;
+
+        final boolean[][][] lines;
+
+        RenderedLines(int generation, Integer color, boolean[][][] lines) {
+            this.generation = generation;
+            this.color = color;
+            this.lines = lines;
+        }
+    }
+
 }
